Card clicks made before a listener is attached are silently lost. Hosts often create the carousel controller first and wire up their listener a little later, so a user who taps a card in that gap gets no response at all. The click should instead be held, and handed to the listener as soon as one is set, with the same arguments a live click would carry. Only the most recent such click is worth keeping. A host that knows the click is stale must be able to check for a waiting click and drop it. Clicks after a listener is set must behave exactly as they do now.

Today `onCardSelected` in the inner `CarouselCallback` forwards a click only when `listener` is non-null. It calls `listener.onCardClick(banner, null, index, carouselHost.getView().getContext())`, and when `listener` is null it does nothing. The header comment states this outright: clicks reach the `CardListener` only after `setListener` has been called, and earlier clicks are dropped. The constructor registers the callback on the view straight away, and `create` hands back a controller with no listener, so there is always a window in which the view can report a selection that goes nowhere.

The fix that fits the class is to remember the click instead of throwing it away. `setListener` is the one place where a listener arrives, so that is where a remembered click should be handed over. I keep two private fields, the banner and the index of the latest unhandled click. When `onCardSelected` runs with no listener, it overwrites them. When `setListener` receives a non-null listener and something is waiting, it delivers it and clears the fields.

I keep only the latest click rather than a queue. Replaying several taps in a row into a listener that has just been attached would most likely open several cards or fire several click actions at once, and that is worse than losing the older ones. The newest tap is the one that reflects what the user wants. This also keeps the state down to two fields, with no collection to grow while nobody is listening.

The delivered call uses the same arguments as a live click: the banner, `null` as the second argument, and the index the click came with. The context is taken from `carouselHost.getView().getContext()` at delivery time, as the live path does, so the listener cannot tell a delayed click from a live one. The existing comment inside `onCardSelected`, that the second argument is always null and the index passes through unchanged, stays true. I repeat the same point beside the delayed call.

I clear the pending fields before calling `onCardClick`. If the listener reacts by calling `setListener` again, for example to swap itself for another, the same click would otherwise be delivered a second time. Clearing first makes each remembered click fire at most once. A null listener passed to `setListener` delivers nothing and leaves the pending click in place, so the next non-null listener still gets it. After a listener has been set and later set back to null, clicks are held again. That follows from the same rule and needs no extra code.

A click whose banner is null is not stored. The "nothing pending" state is marked by a null banner, so storing a null click would wipe out an earlier real click without delivering anything. I guard the else branch with `banner != null`.

A host may sometimes know that an early click should not count, for instance when the carousel is rebuilt before the listener is wired up. For that I add a public `clearPendingClick()` that resets the banner to null and the index to -1, and `hasPendingClick()` so the host can check first. Both are small and exist only to manage this new state. Nothing else is renamed: `listener`, `items`, `carouselHost`, `setListener` and `create` keep their signatures, and the impression tracking in the constructor and in `onCardsShown` is not touched. The header comment's sentence about dropped clicks becomes false, so I rewrite it to describe the new behaviour and the way to discard a waiting click.

As an example, take the sequence: controller created, card at index 2 tapped, then `setListener(l)`. Today the tap hits the null check and is lost, and `l` never hears about it. With the change, the tap stores that banner and index 2, and `setListener(l)` immediately calls `l.onCardClick(banner, null, 2, context)`, after which `hasPendingClick()` returns false. Now taps at index 0 and then index 1, both before `setListener(l)`. Today both are lost. With the change, only the index 1 click reaches `l`, once. If a listener is already set when index 1 is tapped, both versions call `l.onCardClick(banner, null, 1, context)` right away and nothing is stored.

A test should pin down these cases. A single pre-listener click is delivered exactly once on `setListener`. With two pre-listener clicks, only the later one arrives. `clearPendingClick()` before `setListener` results in no delivery. `setListener(null)` keeps the pending click for a later non-null listener. A listener that calls `setListener` from inside `onCardClick` does not receive the same click twice. A click with a null banner does not replace a stored one. Clicks made with a listener present are forwarded directly and leave `hasPendingClick()` false.

@@ -2,8 +2,9 @@
  * Tracks impressions of carousel cards and forwards card clicks. The constructor registers a
  * callback on the view, records the cards visible at creation and sends "playbackStarted" stats
  * for each. Later onCardsShown sends device-id, "playbackStarted" and "show" stats only for
- * banners not yet recorded, so each banner is reported once. Clicks reach the CardListener only
- * after setListener has been called; earlier clicks are dropped.
+ * banners not yet recorded, so each banner is reported once. Clicks reach the CardListener once
+ * setListener has been called; the latest click made while no listener was set is kept and
+ * delivered when a non-null listener is set, unless clearPendingClick discards it first.
  */
 package com.my.target;
 
@@ -27,6 +28,12 @@
    */
   public final ArrayList<AdBanner> items = new ArrayList<>();
   public CardListener listener;
+  /**
+   * Latest card click that arrived while no listener was set; delivered and cleared by
+   * setListener. Null when nothing is waiting.
+   */
+  private BannerAd2 pendingClickBanner;
+  private int pendingClickIndex = -1;
 
   public CarouselCardController(List<BannerAd2> sections, CarouselView carouselView) {
     this.carouselHost = carouselView;
@@ -48,8 +55,32 @@
     return new CarouselCardController(data, carouselView);
   }
 
+  /**
+   * Returns true while a click made without a listener is waiting to be delivered.
+   */
+  public boolean hasPendingClick() {
+    return pendingClickBanner != null;
+  }
+
+  /**
+   * Drops a click made without a listener, so the next setListener call delivers nothing.
+   */
+  public void clearPendingClick() {
+    pendingClickBanner = null;
+    pendingClickIndex = -1;
+  }
+
   public void setListener(CardListener listener){
     this.listener=listener;
+    if (listener != null && pendingClickBanner != null) {
+      BannerAd2 banner = pendingClickBanner;
+      int index = pendingClickIndex;
+      // Cleared before delivery so a listener that calls setListener again gets it only once.
+      clearPendingClick();
+      // Same arguments as a live click: the second argument is null and the index is the
+      // position the card was clicked at.
+      listener.onCardClick(banner, null, index, carouselHost.getView().getContext());
+    }
   } 
 
   public class CarouselCallback implements CarouselView.CarouselListener {
@@ -78,6 +109,10 @@
         // The second argument is always null here, and the click's position index is passed
         // through unchanged.
         listener.onCardClick(banner, null, index, carouselHost.getView().getContext());
+      } else if (banner != null) {
+        // No listener yet: keep only the latest click so it can be handed over once one is set.
+        pendingClickBanner = banner;
+        pendingClickIndex = index;
       }
     }
   }
